Once a search on the live search screen returns results, the suggestion area with keywords and history is gone for good. Emptying the search box leaves the old results in place, and the back key closes the screen, so users must reopen it to pick another suggestion.

Emptying the box should bring the suggestions back, up to date for the selected search type. Back should do the same while results are showing, and leave the screen otherwise. An answer that arrives after the box was emptied, with or without results, should be ignored.

The screen has two states in practice: a help area with suggestions, and a list of results. The move from the first to the second happens in notifyDataSetChanged(), which makes mContentRecycler visible and sets mSearchHelpBox to GONE. Neither search() nor the two result methods ever make the help box visible again, so that move is one-way for the life of the activity.

The search box does not help either. search() writes the text into mEditText, moves the cursor, hides the keyboard and calls queryKeyword(). The editor action listener only reacts to the keyboard's search key. Nothing listens to the text itself, so deleting every character has no effect on what is displayed below the box.

Take a user who searches for "piano" and gets results. Under the present lines, mContentRecycler is VISIBLE and mSearchHelpBox is GONE. The user then deletes the word, so the box holds no text, and both visibilities stay exactly as they are. Pressing back at that point gets the default activity behaviour, which closes the screen.

Under the new lines the same deletion reaches afterTextChanged with an empty Editable. That calls showSearchHelp(), which hides the list, shows the help box and asks the presenter to load data for the current type, say "official". Going from "piano" to "pian" does nothing, because the listener only acts on empty text. Refining a query therefore keeps the results in view until the box is really empty.

I want emptiness of the box to be the single trigger, with the back key feeding into it. onBackPressed() sets the box's text to null while results are showing, and the text listener does the rest. That way a user who presses back sees an empty box above the suggestions, never a stale query above them, and there is only one route that restores the help area.

Passing null to setText() is deliberate. It leaves the box empty and still notifies the text listener, even if the box happens to be empty already. That matters because back must never get stuck: after one press the help box is visible, so the next press falls through to super.onBackPressed() and closes the screen as it does today.

To decide whether results are showing I read the visibility of mSearchHelpBox instead of keeping another boolean for it. notifyDataSetChanged() already sets that visibility whenever results appear, so a second record of the same fact could only drift away from it. The check sits in a small helper, since both the back handling and showSearchHelp() need it.

Simply flipping the two visibilities would be the shortest version, but the suggestions could then be out of date. The keyboard path is likely to have saved the query the user just ran, and the search type may have changed since the lists were last filled. Calling loadData() with getSearchType() uses the same entry point the screen uses at start, where it passes "official", and refreshes the lists for whichever type is selected now.

That reload should not run every time someone types a letter and deletes it before searching. So showSearchHelp() returns early when the help box is already visible. Typing "p" and removing it on a freshly opened screen costs nothing, while emptying the box above a result list costs one load. The lists may briefly show their earlier contents until the presenter answers, which I find acceptable.

The less obvious case is a query still in flight. Suppose the user searches for "piano" and empties the box before the answer arrives. The help area is still visible, so there is nothing to restore, but under the present notifyDataSetChanged() the late answer would hide it and put results under an empty box. With the new behaviour that would look like the screen ignoring the user.

A boolean, mQueryAbandoned, covers this. The listener sets it when the box becomes empty, and both result methods return at once while it is set. For the late "piano" answer, the list and the help box are left alone. An empty answer likewise shows no toast, because telling someone there is no data for a search they have dropped is only noise. The presenter has no cancel call that I know of, so dropping the answer in the view is the contained option.

The flag has to be cleared in the right place. search() calls setText() first, which can itself fire the listener, and only afterwards resets mQueryAbandoned, just before queryKeyword(). Resetting it earlier would let an empty suggestion string mark its own query as abandoned. One limit remains: if the user empties the box and quickly starts another search, a late answer to the first query is no longer told apart from the second. Overlapping searches already behave that way today, and solving it would need query identity from the presenter.

Callers are not affected. The live fragment opens this screen through getIntent() with only a context, and that method keeps its signature. What a user will notice is limited to the return of the suggestions, the changed meaning of back while results are showing, and the silence of late answers. The wording of the toast for an empty result is the same as before.

A test should pin down the state changes more than the widgets. After notifyDataSetChanged(), emptying the box should leave the help box visible, the list gone and exactly one load for the current type. Back from results should do the same without finishing, and a second back should finish. Emptying the box during a query and then delivering either kind of answer should change nothing on screen, while a fresh search afterwards must show its results normally. I would also check that emptying the box before any search triggers no load.

@@ -5,7 +5,9 @@
  * the update and dismiss methods, which read keywords, histories and results back from it by the
  * current search type. A popup on the tab label switches that type. A search starts from the
  * keyboard's search key or from a tapped keyword or history entry, and every path ends in
- * search(), which hands the text to the presenter.
+ * search(), which hands the text to the presenter. Results replace the help area that holds the
+ * keywords and histories. Emptying the search box, or pressing back while results are showing,
+ * brings that area back with its lists reloaded for the current search type.
  */
 package com.welsarix.edu.ui.live;
 
@@ -19,7 +21,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +99,13 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * True from the moment the search box becomes empty until the next search starts. An answer
+     * that arrives in between belongs to a query the user has dropped, so it is ignored and
+     * cannot cover the search help area again.
+     */
+    private boolean mQueryAbandoned;
+
+    /**
      * Holds the decoration now on the content list. notifyDataSetChanged removes it before adding
      * a new one, so repeated refreshes do not stack spacing or divider lines.
      */
@@ -305,6 +316,25 @@
             }
         });
 
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box leaves the results; editing the query keeps them on screen.
+                if (TextUtils.isEmpty(s)) {
+                    mQueryAbandoned = true;
+                    showSearchHelp();
+                }
+            }
+        });
+
         // load data
         getPresenter().loadData("official");
     }
@@ -317,7 +347,45 @@
         mEditText.setSelection(mEditText.getText().length());
         PhoneUtils.hideKeyboard(mEditText);
 
+        // Reset after setText, because the text listener may set the flag while the box changes.
+        mQueryAbandoned = false;
         getPresenter().queryKeyword(text);
+    }
+
+    /**
+     * The help box is hidden only when results take its place, so its visibility tells which of
+     * the two is on screen.
+     */
+    private boolean isShowingResults() {
+        return mSearchHelpBox.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the search help area back in place of the results. Does nothing when the area is
+     * already showing, so typing and deleting before a search does not reload anything.
+     */
+    private void showSearchHelp() {
+        if (!isShowingResults()) {
+            return;
+        }
+
+        mContentRecycler.setVisibility(View.GONE);
+        mSearchHelpBox.setVisibility(View.VISIBLE);
+
+        // The search type or the saved history may have changed since the lists were last filled.
+        getPresenter().loadData(getPresenter().getSearchType());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            // Emptying the box brings the help area back through the text listener. The next back
+            // press then leaves the screen.
+            mEditText.setText(null);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -376,6 +444,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The box was emptied while this query was running, so the help area stays.
+        if (mQueryAbandoned) {
+            return;
+        }
+
         // Results take the place of the search help area: the list is shown and the help box is
         // hidden.
         mContentRecycler.setVisibility(View.VISIBLE);
@@ -420,6 +493,11 @@
 
     @Override
     public void notifyEmptyDataSetChanged() {
+        // A dropped query needs no message.
+        if (mQueryAbandoned) {
+            return;
+        }
+
         // An empty result only shows a toast; the content list and help box keep whatever they
         // showed before.
         ToastUtils.makeText(R.string.live_no_data);
